When the medication form layout lacks a view that the binding needs, binding fails with an exception that names only the first absent id. If a layout change has dropped several views, or left one under the right id but with the wrong class, each fault comes to light only after the previous one is fixed and the screen is opened again.

The exception for a missing view should also account for every later view that would stop binding, whether absent or of the wrong class. With a single missing view, the message should stay as it is today.

The failure path of bind knows exactly one thing: the id that was being looked up when a view came back null. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment says as much, promising the first id not found and no more. For a layout with one fault that is enough, because the reader learns which view to restore.

The cause of the gap is the control flow. Each lookup breaks out of the labelled block as soon as its result is null, so the lookups after it never run. Nothing is known about them when the exception is built, and nothing in the message hints that more may be wrong. With twenty-two medication_ children plus the toolbar, a careless change to the layout can easily hit more than one, and each round of finding out means a rebuild and another visit to the screen.

A concrete case, taking app as the package name in the resources: a layout without medication_form_sv and without medication_tv_media. Today the message is "Missing required view with ID: app:id/medication_form_sv" and says nothing about the second view, which only surfaces once the first is back. With the change the message is "Missing required view with ID: app:id/medication_form_sv; also missing: app:id/medication_tv_media", and both can be put right together.

The second kind of fault is a view that exists but has another class. The comment beside the scroll view lookup notes that such a view throws ClassCastException at the cast. If it sits behind a missing view, it is hidden just as a second missing view is. Suppose medication_form_sv is absent and medication_ll_admin has become a RelativeLayout. Today only the scroll view is named, and repairing it leads straight into the ClassCastException.

For that layout the new text ends with "; wrong class: app:id/medication_ll_admin is android.widget.RelativeLayout instead of android.widget.LinearLayout". I give full class names on both sides, since a custom widget and a platform widget can have similar short names. The absent views come first and the mistyped ones after them, each group with its own lead-in, so that the two kinds of repair do not get mixed up when there are several of each.

To describe views that bind has not reached, the failure path needs to know which ids remain and what class each must have. I keep that as a table of id and class pairs in lookup order, inside a small private nested class. The scan walks the table, skips everything up to and including the id that failed, and searches for the rest. Earlier entries need no second look, because bind has already found and cast them.

One alternative is to let every lookup in bind record its failure and carry on, then throw at the end. That touches every lookup, and it delays the ClassCastException for a view that comes before the first missing one, which changes which exception a broken layout produces. Another is to check the whole table before the lookups start. That makes every healthy inflation search the tree twice, and it leaves the existing missing-view branch with nothing to do.

Doing the scan only after a lookup has failed avoids both costs. A good layout returns from inside the block exactly as it does now, with no extra searches. Because the table lives in the nested class, it is not even built until the failure path touches that class. On a path that is about to throw, up to twenty-two further searches of one view tree are of no concern.

The price is a second list of the ids that has to stay in step with the lookups. The comment above the constructor call already warns that a new lookup must be matched in the argument list and the constructor parameters, so I extend that warning to the table. If someone still forgets, and the forgotten view is the one missing, the scan never meets its id and adds nothing. The exception then reads as it does today, which is a mild way to be wrong.

The exception type and its opening text stay put. The first missing id still follows the familiar words immediately, so a reader or a log search that keys on the prefix keeps working. When nothing later is wrong, the addition is an empty string and the message is identical to the current one. Only a layout with two or more faults produces longer text, and that is the difference being asked for.

A wrong class ahead of any missing view still throws the plain ClassCastException from its own cast, as does a wrong class in a layout with nothing missing. I leave that alone, because the need here is about what a missing view hides, and replacing that exception is a separate decision. The comment at the scroll view lookup does need a qualification, though, since a mistyped view behind a missing one is now listed in the NullPointerException rather than passing unmentioned.

The toolbar is the first entry in the table, and View is its recorded class. As the first entry it can only ever be the view that failed or one that was already found, so its class is never compared. It still has to be present, because a layout without a toolbar fails on that id, and the scan needs to recognise it before it can go on to the twenty-two children behind it.

Resource names for the extra views come from the same getResourceName call that already serves the first one, with ids from the same ViewIds class, so I expect them to resolve just as well. Callers notice nothing on a sound layout: MedicationFormActivity inflates through the single-argument overload, and the code that reads sectionOne and spinner2 gets the same views as before. No public member is added, and the scan and the table are both private.

A test should pin the boundaries. One missing view must give today's message to the letter. Two missing views must give the first in its usual place and the second under the "also missing" lead-in. A missing view followed by a mistyped one must name both classes, while the reverse order must still end in ClassCastException. A layout without the last view, medication_tv_media, must add nothing. It is also worth removing all the children at once and checking that every id appears once, in order, since that would expose a table that has fallen behind the lookups.

@@ -3,7 +3,8 @@
  * checkboxes, seven edit texts, a NestedScrollView, three LinearLayouts, a RelativeLayout, two
  * spinners, a SignatureView and a clickable text. Both inflate overloads pass the new root to
  * bind. bind first requires the toolbar, then each of the twenty-two medication_ children, and
- * throws a NullPointerException naming the first id not found. Fields are numbered in lookup
+ * throws a NullPointerException naming the first id not found, followed by every later child that
+ * is missing too or has the wrong class. Fields are numbered in lookup
  * order; the getMedication... methods restore the layout's names, and a few later getters give
  * second names to some of the same fields.
  */
@@ -315,6 +316,40 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Describes the children after firstMissingId in lookup order that would stop bind as well:
+     * first those not found, then those found under their id but as another class. Returns an
+     * empty string when there are none, so the message for a single missing view gains nothing.
+     */
+    @NonNull
+    private static String describeLaterProblems(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        boolean pastFirstMissing = false;
+        for (RequiredView required : RequiredView.LOOKUP_ORDER) {
+            // bind has already found and cast everything before the first missing view.
+            if (!pastFirstMissing) {
+                pastFirstMissing = required.id == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            // isInstance is false for null, so only a usable view is skipped here.
+            if (required.type.isInstance(found)) continue;
+            String name = rootView.getResources().getResourceName(required.id);
+            if (found == null) {
+                missing.append(missing.length() == 0 ? "; also missing: " : ", ").append(name);
+            } else {
+                wrongClass.append(wrongClass.length() == 0 ? "; wrong class: " : ", ")
+                        .append(name)
+                        .append(" is ")
+                        .append(found.getClass().getName())
+                        .append(" instead of ")
+                        .append(required.type.getName());
+            }
+        }
+        return missing.append(wrongClass).toString();
     }
 
     /** Binds a view inflated from activity_medication_form; its root must be a RelativeLayout. */
@@ -382,7 +417,8 @@
             id = ViewIds.medication_form_sv;
             // A view with this id but of another class throws ClassCastException at the cast
             // rather than the NullPointerException below. Every typed lookup here behaves the same
-            // way.
+            // way, except that behind a missing view the wrong class is listed in that exception
+            // instead.
             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) break miss;
             id = ViewIds.medication_ll_admin;
@@ -418,13 +454,16 @@
             CustomClickTextView clickTextView = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
             if (clickTextView == null) break miss;
             // If a lookup is added, its variable must also go at the matching position in this
-            // argument list and in the constructor's parameters.
+            // argument list and in the constructor's parameters, and its id and class at the
+            // matching position in RequiredView.LOOKUP_ORDER.
             return new FormLayoutBinding(root, firstCheckbox, secondCheckbox, thirdCheckbox, fourthCheckbox, fifthCheckbox, sixthCheckbox, firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText, seventhEditText, scrollView, firstLinearLayout, secondLinearLayout, thirdLinearLayout, relativeLayout, firstSpinner, secondSpinner, signatureView, clickTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the full package:id/entry name of the id left by the failed
         // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failed one never ran, so their views are checked here.
+        String laterProblems = describeLaterProblems(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(laterProblems));
     }
 
     /** firstLinearLayout, under the name the callers use. */
@@ -461,4 +500,48 @@
         // relativeLayout is the medication_rl_media view, and this is its only getter.
         return relativeLayout;
     }
+
+    /**
+     * The id and class of one view that bind requires. Only the failure path of bind uses this
+     * class, so the table is not built while layouts bind cleanly.
+     */
+    private static final class RequiredView {
+        /** Every view that bind looks up, in the order of its lookups. */
+        static final RequiredView[] LOOKUP_ORDER = {
+                // bind does not cast the toolbar, so any View will do for it.
+                new RequiredView(ViewIds.layout_toolbar, View.class),
+                new RequiredView(ViewIds.medication_cb_enrolment_form, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_cb_face_to_face, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_cb_recurring, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_cb_verbal, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_cb_written, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_cbx_original_packaging, CustomCheckbox.class),
+                new RequiredView(ViewIds.medication_edt_comments, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_date_time_contacted, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_expiry, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_last_administered, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_name, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_reason, CustomEditText.class),
+                new RequiredView(ViewIds.medication_edt_recurring, CustomEditText.class),
+                new RequiredView(ViewIds.medication_form_sv, NestedScrollView.class),
+                new RequiredView(ViewIds.medication_ll_admin, LinearLayout.class),
+                new RequiredView(ViewIds.medication_ll_authorization, LinearLayout.class),
+                new RequiredView(ViewIds.medication_ll_signature, LinearLayout.class),
+                new RequiredView(ViewIds.medication_rl_media, RelativeLayout.class),
+                new RequiredView(ViewIds.medication_spn_children, Spinner.class),
+                new RequiredView(ViewIds.medication_spn_parent, Spinner.class),
+                new RequiredView(ViewIds.medication_sv_parent, SignatureView.class),
+                new RequiredView(ViewIds.medication_tv_media, CustomClickTextView.class),
+        };
+
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
